The start, sign-out and renewal checks mostly look at one outcome and take the rest on trust. The server-change check would pass even if no cart had ever been stored, the renewal check would pass if the access token had simply vanished, and the tracking check accepts an empty user id. Nothing verifies that an unchanged server URL keeps session and cart, that backing out of sign-out leaves the user signed in, or that skipped onboarding and a sign-out still hold at the next start. Please cover these cases without loosening existing checks.

These checks drive the real app and then compare screens, stored values and the state of the test server. Several of them assert only the end state, and an end state proves something only if the starting state was different. Others show that an action has its effect, but not that the effect is absent when the action does not happen. I want to close both kinds of gap while keeping every assertion that exists today.

The server-change check is the clearest case. It adds a cart item with quantity 2, closes the app, stores an old URL, reruns start-up and asserts that the stored cart is null. If the cart were never written, or were written under another key, that value would be null from the beginning and the assertion would hold with nothing wiped. Under the present lines a null before and a null after passes. With the new lines, filling the cart includes waiting for a non-null stored value, so the same situation never satisfies the wait. I also assert that the user is logged in beforehand, because the later assertion of being logged out has the same weakness.

I wait for the stored cart instead of asserting it immediately. The code here does not tell me whether the cart store writes before `add` returns, and the file already polls wherever completion may be delayed. An immediate assertion could turn a harmless delay into a failure.

The opposite case matters at least as much to users: start-up with the same server URL must leave the session and the cart alone. A start-up that clears everything every time would satisfy the server-change check completely. The new case compares the stored cart string before and after the rerun, checks that the user is still logged in, and then launches to the home tab with the same email.

That case needs care with the URL that is stored when the test begins. The value may have been recorded before the test server came up, or may not be there at all, and then the first rerun would rightly see a change. So I rerun start-up once before signing in. Start-up probably records the URL in use, since otherwise it would see a change on every start, and the second rerun then has nothing to react to. Writing the expected URL into preferences by hand would also work, but it would tie the test to the exact form in which the address is kept.

For sign-out, the present check keeps the refresh token, confirms the dialog through its positive button, and asserts that the matching server session is revoked. It never asserts that the session was not revoked before the dialog opened. I add that first, so the flag is seen to go from false to true. If a session were already revoked at the start, the present lines would pass and the new ones fail at once.

Confirming is only one of the two answers to the question. The new case opens the same question and cancels the dialog, waits half a second of app time, and then expects the account tab, a logged-in user, the same refresh token and a server session that is still not revoked. A sign-out that began as soon as the question opened, before any answer, would get past the confirming case but not this one.

I cancel through the dialog's own `cancel` method and not through a negative button. The existing code establishes that `button1` is the positive button, but it says nothing about the label or presence of another one. Cancelling is what dismissing the question with the back gesture amounts to, and it makes no assumption about the layout. I keep a reference to the dialog so that `isShowing` can confirm that it really went away.

Two outcomes should also outlast the process of one activity. After onboarding is skipped, the check reads `onboardingDone`, but that does not show that the next start honours it. Closing and launching again must reach sign-in without another click on the skip button; if onboarding came back, the wait for `LoginFragment` would run out. Likewise, after a confirmed sign-out I close and launch once more and expect sign-in, so a session that is restored at start would be noticed.

The renewal check ends by asserting that the stored access token is not equal to the old one. Take an old token "a1". If the stored value afterwards is "a2", both the present and the new lines accept it. If it is null because the token was dropped, the present assertion still passes, since "a1" and null differ, while the new lines reject it. After that I call the profile a second time and compare the email again, which shows that the app can go on after the renewal.

I considered requiring that the token stays identical across that second call. Requests begun by the home screen may still be under way when the token is expired, and one of them could bring about another renewal of its own. Strict equality could then fail without any fault in the app, so I only require that the second call succeeds for the same user.

The tracking check looks for an `api_call` entry whose `userId` equals the id of the current user. `optString` normally answers an empty string for a key that is absent. With an id such as "u1" the comparison does its job, but with an empty id any entry lacking `userId` would match and the assertion would pass. Asserting that the id is not empty before the comparison removes that possibility and leaves the comparison as it is.

Several steps now occur in two cases each: filling the cart, reading it, rerunning start-up, finding the server session, and opening the sign-out question. I gather them in small private helpers at the top of the class, so the paired cases are certain to go through the same steps. They stay in this class because they concern only these jobs; the base class would gain nothing from them. The strings, the quantity and the order of clicks carry over as they are.

The opening comment counts how many tests start with `launchSignedIn`. That count becomes false with two more cases, and the one about the unchanged URL reruns start-up before it signs in, so I word the sentence to say that all but the first-run test use it. No production code changes. What still has to be checked is that the app already behaves as the new cases expect; if one of them fails, the fault it points to deserves its own fix and not a weaker assertion.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole app through AppTest's launch, click and waitUntil helpers and checks start-up,
- * tab navigation, server change, sign-out, token renewal and activity tracking. Five of the six
- * tests start with launchSignedIn, which returns the signed-in email. Assertions mix what is on
+ * tab navigation, server change, sign-out, token renewal and activity tracking. All tests but the
+ * first-run one use launchSignedIn, which returns the signed-in email. Assertions mix what is on
  * screen (current(), findText) with server-side state (server.state sessions, products,
  * trackingLogs) and with singletons such as UserSession, SecureStore, Prefs and AuthRepository.
  * Navigation and network calls finish asynchronously, so the checks poll with waitUntil instead of
@@ -35,6 +35,32 @@
 /** Jobs 1, 24, 25 and 26: the app's start, sign-out, session renewal and activity tracking. */
 class StartTest : AppTest() {
 
+    /** The cart as it is stored, or null when nothing is stored. */
+    private fun storedCart(): String? = Prefs.prefs.getString("lorraren_cart_items", null)
+
+    /** Puts two of one product in the cart and waits until the cart is stored. */
+    private fun fillCart() {
+        val product = server.state.products.values.first()
+        CartStore.add(CartItem(product.id, product.name, "", product.price, 2, null, null))
+        waitUntil { storedCart() != null }
+    }
+
+    /** Reruns application start-up by calling onCreate directly. */
+    private fun rerunStartUp() =
+        ApplicationProvider.getApplicationContext<LorrarenApplication>().onCreate()
+
+    /** Whether the server has revoked the session that holds this refresh token. */
+    private fun isRevoked(refresh: String?): Boolean =
+        server.state.sessions.values.first { it.refreshToken == refresh }.revoked
+
+    /** Asks to sign out from the account tab, up to the confirmation question. */
+    private fun askToSignOut() {
+        click("Compte")
+        waitUntil { findText("Se deconnecter") != null }
+        click("Se deconnecter")
+        waitUntil { findText("Se deconnecter ?") != null }
+    }
+
     @Test
     fun firstRunGoesFromSplashThroughOnboardingToSignIn() {
         launch()
@@ -55,6 +81,10 @@
         click("Passer")
         waitUntil { current() is LoginFragment }
         assertTrue(AuthRepository.onboardingDone)
+        // The next start must reach sign-in by itself, without showing onboarding again.
+        closeApp()
+        launch()
+        waitUntil { current() is LoginFragment }
     }
 
     @Test
@@ -76,21 +106,35 @@
     @Test
     fun changedServerUrlClearsSessionAndCart() {
         launchSignedIn()
-        val product = server.state.products.values.first()
-        // A cart line with quantity 2 puts cart data into storage, so the server change has
-        // something to wipe.
-        CartStore.add(CartItem(product.id, product.name, "", product.price, 2, null, null))
+        // A stored cart and a live session give the server change something to wipe.
+        fillCart()
+        assertTrue(AuthRepository.isLoggedIn)
         closeApp()
         // commit writes synchronously, so the old URL is stored before onCreate reads it. The
         // stored base URL then differs from the one the test server uses.
         Prefs.prefs.edit().putString("lorraren_api_base_url", "http://old.example/api").commit()
-        // Calling onCreate directly reruns application start-up, which is expected to see the
-        // different URL and drop both the cart and the session.
-        ApplicationProvider.getApplicationContext<LorrarenApplication>().onCreate()
-        assertEquals(null, Prefs.prefs.getString("lorraren_cart_items", null))
+        // Start-up is expected to see the different URL and drop both the cart and the session.
+        rerunStartUp()
+        assertEquals(null, storedCart())
         assertFalse(AuthRepository.isLoggedIn)
         launch()
         waitUntil { current() is LoginFragment }
+    }
+
+    @Test
+    fun sameServerUrlKeepsSessionAndCart() {
+        // The first rerun settles the stored URL, so the second one sees no change.
+        rerunStartUp()
+        val email = launchSignedIn()
+        fillCart()
+        val cart = storedCart()
+        closeApp()
+        rerunStartUp()
+        assertEquals(cart, storedCart())
+        assertTrue(AuthRepository.isLoggedIn)
+        launch()
+        waitUntil { current() is HomeFragment }
+        assertEquals(email, UserSession.current.email)
     }
 
     @Test
@@ -99,17 +143,35 @@
         // The refresh token is kept before sign-out so the matching server session can be found
         // afterwards.
         val refresh = SecureStore.get(SecureStore.Key.REFRESH_TOKEN)
-        click("Compte")
-        waitUntil { findText("Se deconnecter") != null }
-        click("Se deconnecter")
-        waitUntil { findText("Se deconnecter ?") != null }
+        assertFalse(isRevoked(refresh))
+        askToSignOut()
         // button1 is the dialog's positive button; clicking it confirms the sign-out.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(android.R.id.button1).performClick()
         waitUntil { current() is LoginFragment }
         // Sign-out must reach the server: the session holding that refresh token is marked
         // revoked.
-        assertTrue(server.state.sessions.values.first { it.refreshToken == refresh }.revoked)
+        assertTrue(isRevoked(refresh))
         assertFalse(AuthRepository.isLoggedIn)
+        // The next start must not bring the session back.
+        closeApp()
+        launch()
+        waitUntil { current() is LoginFragment }
+    }
+
+    @Test
+    fun cancelledSignOutKeepsTheSession() {
+        launchSignedIn()
+        val refresh = SecureStore.get(SecureStore.Key.REFRESH_TOKEN)
+        askToSignOut()
+        val question = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        question.cancel()
+        // Half a second gives a sign-out started by mistake time to show.
+        idle(500)
+        assertFalse(question.isShowing)
+        assertTrue(current() is AccountFragment)
+        assertTrue(AuthRepository.isLoggedIn)
+        assertEquals(refresh, SecureStore.get(SecureStore.Key.REFRESH_TOKEN))
+        assertFalse(isRevoked(refresh))
     }
 
     @Test
@@ -124,7 +186,12 @@
         val profile = runBlocking { ApiClient.get("/profile") }
         assertEquals(UserSession.current.email, profile["data"]["email"].stringValue)
         // A new access token must have been stored.
-        assertNotEquals(old, SecureStore.get(SecureStore.Key.AUTH_TOKEN))
+        val renewed = SecureStore.get(SecureStore.Key.AUTH_TOKEN)
+        assertNotEquals(null, renewed)
+        assertNotEquals(old, renewed)
+        // The app must be able to go on: the next call succeeds as well.
+        val again = runBlocking { ApiClient.get("/profile") }
+        assertEquals(UserSession.current.email, again["data"]["email"].stringValue)
     }
 
     @Test
@@ -137,6 +204,8 @@
         ActivityTracker.flush()
         waitUntil { server.state.trackingLogs.any { it.optString("action") == "page_view" } }
         val id = UserSession.current.id
+        // An empty id would also match entries that carry no userId.
+        assertNotEquals("", id)
         assertTrue(server.state.trackingLogs.any { it.optString("action") == "api_call" && it.optString("userId") == id })
         // Only the local session is cleared, with no server call, so the tracker sees a signed-out
         // user.
